When a user changes their contact email, the entered one-time code can pass verification while the contact update that follows fails. The screen then shows an OTP error, and submitting the same code sends it through verification again, although it has already been accepted. A one-time code is probably refused the second time, so the user must request a new one for a failure unrelated to the code. Submitting an accepted code again after a failed update should repeat only the update. Any other code, and any code submitted after a resend, must still be verified.

The screen does two things in sequence: it verifies the one-time code, and it starts the contact update once verification succeeds. Today `submitOtp` knows nothing about that sequence. It passes every code to `onVerifyOtp` and then tracks the button press. The success branch calls `updateContactVM.updateContact()` and records the verified event, but it keeps no trace of which code was accepted.

The gap opens when the second step fails. The `UpdateUIState.Error` branch dismisses the progress dialog and calls `setOtpEvent(UIState.Error())`, so the user sees an OTP error even though the code was right. The natural reaction is to press the button again with the same code, and that goes back to verification. Whether the backend accepts a code twice is something I cannot settle from this class, but one-time codes are normally consumed on first use, so the second attempt probably fails for a new and misleading reason.

I therefore want the fragment to remember two facts: the code that was last accepted, and whether the update started after it has failed. `verifiedOtp` holds the first and `updateFailed` holds the second. When both conditions hold for a submitted code, `submitOtp` starts the update directly; otherwise it verifies as it does now. The button press is still tracked in both cases, after the work is started.

Take the code "483920", accepted by the verifier, with an update that then fails. Under the present lines, a second submit of "483920" calls `onVerifyOtp("483920")`, and the update runs again only if the verifier accepts the code a second time. Under the new lines, the first success sets `verifiedOtp` to "483920", the failed update sets `updateFailed` to true, and the second submit goes straight to `updateContact()`. If the user types "111111" instead, the comparison with `verifiedOtp` is false and that code is verified as usual.

A single remembered code would be simpler, but it would not be enough. With only `verifiedOtp`, a second press while the first update is still running would start another update at once, with nothing in between. Requiring `updateFailed` means that the shortcut exists only after a failure has been delivered to this fragment. `startContactUpdate` sets the flag to false before it calls the view model, so a retry closes the shortcut again until that retry has failed too. Resetting it before the call, and not after, matters in case the view model reports a failure very quickly.

I also considered repeating the update automatically when it fails. That would hide the failure and could loop against a server that keeps refusing the new address. Leaving the decision with the user, through the button they already press, keeps the flow predictable. Comparing the code itself, and not just noting that some code was accepted, also means that a mistyped or different code never reaches the update without being verified.

The remembered code must not live too long. A resend asks for a fresh code, so `onResendOtp` clears both fields before it tracks the event, and the next submit is verified whatever the user types. `onDestroyView` already resets the update state in the activity-scoped view model, and I clear the fields in the same place, so the fragment and the view model forget the attempt together. I keep the code only in memory and do not write it to saved instance state. After the fragment is recreated, the user therefore goes through verification again, as happens today.

There is one odd ordering to consider. If the user asks for a resend while an update is still running and that update then fails, `updateFailed` becomes true while `verifiedOtp` is null. A submitted code is never equal to null, so verification still runs. Likewise, a stale error in the shared view model can set the flag before any code has been accepted, but the same comparison protects that case, and the next accepted code resets the flag through `startContactUpdate`.

The verified event should stay tied to real verification, so `trackUpdateEmailOtpVerified()` remains in the success branch and does not fire for a repeated update. The progress dialog should still appear during the retry, because it is probably driven by the loading state of the update as well. The injected `verifyOtp` field keeps its name and type, since Hilt's generated injector assigns it for this fragment.

A test should use a fake verifier and a fake view model and count the calls. After one accepted code and one failed update, submitting the same code should give one verification and two updates. A different code, or the same code after a resend, should cause a second verification. Pressing the button again before the update has reported a failure should also go to the verifier. Finally, a retry that fails should leave the shortcut available for a third attempt, with the verified event recorded only once.

@@ -3,8 +3,9 @@
  * passed in the navigation arguments, and only after that succeeds is the contact update started
  * on a view model shared across the activity. The result of that update arrives on the shared view
  * model's state flow, which is collected for the life of the view. A success ends the activity
- * with RESULT_OK, and a failure becomes an OTP error event. Both flows show and dismiss the same
- * progress dialog. The shared update state is reset when the view is destroyed.
+ * with RESULT_OK, and a failure becomes an OTP error event, after which submitting the same code
+ * again repeats only the update. Both flows show and dismiss the same progress dialog. The shared
+ * update state and the remembered code are reset when the view is destroyed.
  */
 package com.teldelor.newmove.update_contact
 
@@ -55,6 +56,18 @@
      */
     private val updateContactVM by activityViewModels<UpdateContactInfoViewModel>()
 
+    /**
+     * The last code that passed verification, or null if there is none or a new code was requested.
+     * It is kept in memory only and never written to the saved instance state.
+     */
+    private var verifiedOtp: String? = null
+
+    /**
+     * True once a contact update has failed and no other update has been started since. Only then
+     * may [verifiedOtp] be submitted again without another verification.
+     */
+    private var updateFailed = false
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -62,15 +75,34 @@
     lateinit var verifyOtp: VerifyOTP
 
     override fun onResendOtp() {
+        // A new code replaces the earlier one, so the next submit has to be verified.
+        clearVerifiedOtp()
         analyticsManager.trackUpdateEmailResendOtp()
     }
 
     /**
-     * Verification is launched first, and the button press is tracked after that.
+     * A code that already passed verification, but whose contact update then failed, goes straight
+     * to the update. Every other code is verified first. The button press is tracked after the
+     * work has been launched, in both cases.
      */
     override fun submitOtp(otp: String) {
-        onVerifyOtp(otp)
+        if (updateFailed && otp == verifiedOtp) {
+            startContactUpdate()
+        } else {
+            onVerifyOtp(otp)
+        }
         analyticsManager.trackUpdateEmailOtpCta()
+    }
+
+    private fun startContactUpdate() {
+        // Reset before the call, so that a failure of this update is not overwritten.
+        updateFailed = false
+        updateContactVM.updateContact()
+    }
+
+    private fun clearVerifiedOtp() {
+        verifiedOtp = null
+        updateFailed = false
     }
 
     override fun onDestroyView() {
@@ -78,6 +110,8 @@
         // Called after super so that state this screen left in the activity-scoped view model is
         // cleared whenever its view goes away.
         updateContactVM.resetUpdateUIState()
+        // The remembered code belongs to the same attempt, so it goes together with that state.
+        clearVerifiedOtp()
     }
 
     override val identifier: String
@@ -138,9 +172,11 @@
                 when (state) {
                     is UIState.Success -> {
                         progressDialogManager.dismiss()
+                        // Remembered so that a failed update can be repeated with the same code.
+                        verifiedOtp = otp
                         // The update result is not returned here; it comes back through
                         // updateUIStateFlow, which observeUIState collects.
-                        updateContactVM.updateContact()
+                        startContactUpdate()
                         analyticsManager.trackUpdateEmailOtpVerified()
                     }
                     is UIState.Error -> {
@@ -185,6 +221,8 @@
                 }
                 is UpdateUIState.Error -> {
                     fragment.progressDialogManager.dismiss()
+                    // Lets the user submit the verified code again to repeat only the update.
+                    fragment.updateFailed = true
                     // An update failure is shown as a plain OTP error with no code or exception,
                     // unlike verification failures.
                     fragment.viewModel.setOtpEvent(UIState.Error())
